Every tutorial page is always shown centre-cropped to fill the screen. When an image's shape differs from the screen's, for example a landscape screenshot on a portrait phone, its edges are cut off, and on a tutorial page that can hide the very part the page is meant to explain. The tutorial should be able to ask for a page to be shown whole, scaled to fit inside the screen, through an extra boolean argument on `newInstance`. Existing callers should keep today's cropped look, and the choice should survive the framework recreating the page.

Today the page decodes its drawable in two passes inside showImageView. The first pass runs with inJustDecodeBounds to read the size. HelperMethod.calculateInSampleSize then picks a sample size from the screen metrics in StatusTracker.METRICS. The second pass decodes the pixels. The result always goes into the ImageView with ImageView.ScaleType.CENTER_CROP, hard-coded on the line before setImageBitmap, so nothing about a page can change how it is framed.

Centre-crop scales the bitmap until it covers both dimensions of the view and throws away whatever overhangs. Take a portrait screen of 1080 by 1920 and a 1600 by 1200 image. The covering scale is the larger of 1080/1600 = 0.675 and 1920/1200 = 1.6, so the image is drawn 2560 by 1920. Only 1080 of those 2560 pixels of width are visible, which is roughly the middle 42 percent. The downsampling does not change this picture, because the sample size shrinks both sides by the same factor and the aspect ratio stays the same. For a decorative background that is fine. For a tutorial screenshot that points at a button near an edge, it is not.

The framework's own answer is ImageView.ScaleType.FIT_CENTER. It uses the smaller of the two ratios, 0.675 in the example, and draws the image 1080 by 810, centred with empty bands above and below. The whole picture stays on screen. I plan to make this a per-page choice. A tutorial set may well mix full-bleed artwork, which should keep the crop, with screenshots, which should not be cut.

The choice has to live where the position already lives, in the arguments Bundle. The comment on newInstance explains why the position goes there: the framework recreates fragments through the empty constructor and hands back only the arguments. A plain field set in a factory method would be lost on rotation or process restoration, and the page would suddenly switch to cropping. So the new newInstance overload stores a boolean next to the position, and onCreate reads it back into a field, just as it does for position.

For backwards compatibility, the existing newInstance(int, ThousandTutorialActivity) keeps its signature and simply delegates with false. The activity calls it as newInstance(position, tutorialDialogFragment), and that call still compiles, resolves to the two-argument form, and produces a cropped page as before. In onCreate I read the flag with getBoolean(key, false) and an explicit default. That way any Bundle built without the key also falls back to the crop, including one restored from a saved state created before the option existed. The existing position key string stays exactly as it is, because saved fragment state may already contain it. The new key follows the same prefix style but is held in a private constant, since nothing outside the class needs it.

I considered having the page decide for itself, by comparing the decoded bitmap's aspect ratio with the screen's and fitting whenever the crop would lose more than some fraction. The code has nothing to anchor such a threshold. Any number I picked would be a guess, and it would silently change how the existing artwork looks. An explicit option is predictable, keeps today's behaviour as the default, and leaves the decision with whoever knows what each image shows.

I also considered exposing the full ImageView.ScaleType in the factory. The remaining types are not useful here. CENTER or MATRIX would show the downsampled bitmap at whatever size calculateInSampleSize produced, and FIT_XY would distort screenshots. A boolean meaning "show the whole image" says what a caller actually wants. Inside the class I still turn that boolean into a ScaleType once, in onCreateView, and pass it to showImageView as a new parameter. That method then just applies what it is given instead of hard-coding CENTER_CROP, and its doc comment says so.

The decoding itself does not need to change. The sample size is still derived from the screen width and height in the same argument order as now, because fitting still targets the same screen. With FIT_CENTER the drawn image is never larger than the screen in either direction, so a bitmap sampled for a covering crop is, if anything, more than enough for a fitted one. The start text logic is unaffected by the option. Only the last index of ARRAYRESOURCE shows it, and its click still writes the preference, marks the activity closeable and finishes it, whatever the scale type.

Several comments become wrong once this is in. The file header says the image is shown centre-cropped, and that now holds only by default. The class Javadoc should mention the option. The newInstance comment should say that its form crops and point to the new overload. I'll update each of these rather than leave them describing the old fixed behaviour.

Edge cases are few. If the image already has the screen's aspect ratio, FIT_CENTER and CENTER_CROP draw it identically, so the option changes nothing. If the image is taller than the screen, FIT_CENTER leaves side bands instead of top and bottom ones, which is still the intended trade. The layout's background shows in those bands, and that probably already matches the tutorial's styling, though it is worth a glance on a device. If a decode fails, the bitmap is null either way and the ImageView ends up empty, exactly as today.

A test should pin down three things. First, a fragment built with the two-argument newInstance ends up with CENTER_CROP on R.id.idTutorialImage. Second, one built with fitWholeImage true ends up with FIT_CENTER. Third, the flag survives recreation: a fresh fragment given the same arguments Bundle through setArguments, as the framework does, reads back the same flag and position. A fragment whose arguments contain only the position key should also come out cropped, which covers the default in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page as a framework fragment. The position from the arguments selects an
  * image resource, which is decoded at a reduced sample size based on the screen metrics and shown
- * centre-cropped. Only the last page shows the start text; tapping it stores the tutorial
+ * centre-cropped, or fitted whole inside the page when it was created with that option. Only the
+ * last page shows the start text; tapping it stores the tutorial
  * preference, marks the activity closeable and finishes it.
  */
 package com.jalvavel.italy.fragment;
@@ -23,14 +24,21 @@
 import com.jalvavel.italy.utility.StatusTracker;
 
 /**
- * One tutorial page: the drawable at ThousandTutorialActivity.ARRAYRESOURCE[position]. The last
- * page shows a text that clears the tutorial preference and closes the tutorial.
+ * One tutorial page: the drawable at ThousandTutorialActivity.ARRAYRESOURCE[position]. The image
+ * is centre-cropped by default, or fitted whole inside the page when created with fitWholeImage
+ * set. The last page shows a text that clears the tutorial preference and closes the tutorial.
  */
 public class ImageDetailGalleryFragment extends Fragment implements View.OnClickListener {
 
     public static final String LOG_TAG = "ImageDetailGallery";
 
+    private static final String EXTRA_FIT_WHOLE_IMAGE = "com.jalvavel.italy.utility.EXTRA_FIT_WHOLE_IMAGE";
+
     private int position;
+
+    // When true the whole image stays visible, with empty bands if its shape differs from the
+    // page, instead of being cropped to fill it.
+    private boolean fitWholeImage;
 
     /**
      * The empty constructor lets the framework recreate the page from its arguments.
@@ -41,12 +49,23 @@
 
     /**
      * The position goes into the arguments, so it comes back when the framework recreates the
-     * page; the activity is read from getActivity().
+     * page; the activity is read from getActivity(). The image is centre-cropped.
      */
     public static ImageDetailGalleryFragment newInstance(int position, ThousandTutorialActivity tutorialActivity) {
+        return newInstance(position, tutorialActivity, false);
+    }
+
+    /**
+     * Like newInstance(int, ThousandTutorialActivity), but when fitWholeImage is true the image is
+     * scaled to fit inside the page instead of being centre-cropped, so nothing at its edges is
+     * cut off. The choice goes into the arguments with the position, so it also survives the
+     * framework recreating the page.
+     */
+    public static ImageDetailGalleryFragment newInstance(int position, ThousandTutorialActivity tutorialActivity, boolean fitWholeImage) {
         ImageDetailGalleryFragment imageDetailGalleryFragment = new ImageDetailGalleryFragment();
         Bundle args = new Bundle();
         args.putInt("com.jalvavel.italy.utility.EXTRA_PARAMS", position);
+        args.putBoolean(EXTRA_FIT_WHOLE_IMAGE, fitWholeImage);
         imageDetailGalleryFragment.setArguments(args);
         return imageDetailGalleryFragment;
     }
@@ -57,6 +76,8 @@
         // The position must be a valid index into ARRAYRESOURCE, which onCreateView reads without
         // a bounds check.
         position = getArguments().getInt("com.jalvavel.italy.utility.EXTRA_PARAMS");
+        // Arguments without this key, such as ones saved before the option existed, keep the crop.
+        fitWholeImage = getArguments().getBoolean(EXTRA_FIT_WHOLE_IMAGE, false);
     }
 
     @Override
@@ -68,7 +89,10 @@
         int[] arrayResource = ThousandTutorialActivity.ARRAYRESOURCE;
         // The screen metrics bound the decode, so the bitmap is not decoded much larger than the
         // screen needs.
-        showImageView(arrayResource[position], StatusTracker.METRICS.widthPixels, StatusTracker.METRICS.heightPixels, imageView);
+        // Fitting targets the same screen as cropping, so the decode bound stays the same; only
+        // the way the decoded bitmap is framed differs.
+        ImageView.ScaleType scaleType = fitWholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        showImageView(arrayResource[position], StatusTracker.METRICS.widthPixels, StatusTracker.METRICS.heightPixels, scaleType, imageView);
         // For example, with four tutorial images only position 3 shows the start text.
         startYourJourneyTextSupportMenu.setVisibility(position == arrayResource.length - 1 ? View.VISIBLE : View.GONE);
         startYourJourneyTextSupportMenu.setOnClickListener(this);
@@ -76,9 +100,10 @@
     }
 
     /**
-     * Decodes a downsampled copy, as GalleryTutorialPagerAdapter does.
+     * Decodes a downsampled copy, as GalleryTutorialPagerAdapter does, and shows it with the given
+     * scale type: CENTER_CROP fills the page, FIT_CENTER keeps the whole image visible.
      */
-    private void showImageView(int idResources, int imagefinalHeight, int imagefinalWidth, ImageView imageView) {
+    private void showImageView(int idResources, int imagefinalHeight, int imagefinalWidth, ImageView.ScaleType scaleType, ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode with inJustDecodeBounds only reads the image size into options and
         // allocates no pixels; calculateInSampleSize then picks the reduction factor from that
@@ -91,7 +116,7 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), idResources, options);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         imageView.setImageBitmap(bitmap);
     }
 
